SeparatedListAdapter works out which section a list position belongs to in three separate places: getItem, getItemViewType and getView. Each one repeats the same walk, with its own size arithmetic, its own map lookups and its own counters. A fix to how positions map onto headers and items would have to be made three times, and the three copies could drift apart. That mapping should be worked out in one place and shared. Every caller must see exactly the same items, view types, header views and null or -1 results as today, including past the last row.

Three methods contain the same loop. Each iterates `sections.keySet()`, fetches the adapter with a second `sections.get(section)` call and computes `size = adapter.getCount() + 1`. It returns the header answer when `position == 0` and the item answer when `position < size`, and otherwise subtracts `size` and moves on. What differs is only the bookkeeping each one carries along. `getItemViewType` keeps `type`, starting at 1 and growing by each passed adapter's `getViewTypeCount()`, and `getView` keeps `sectionnum` to pick the header title. The fall-through results differ too: `null` from `getItem` and `getView`, `-1` from `getItemViewType`.

I want a single private `locate(int position)` that does the walk once and returns a small `Location` value. That value holds the section index, the section name, its adapter, the section's first view type and the offset inside the section, or `null` when the position runs past the last row. The three public methods then only interpret it. The walk iterates `entrySet()`, so the repeated `get` per section also goes away.

There is a simplification in the walk itself. Since `size` is always at least 1, `position == 0` always satisfies `position < size`, so both branches can collapse into one that records `position - 1` as the offset. A header is then exactly the case where the offset is -1. I checked that nothing else can produce -1. Inside a later section the position is never negative, because it is only reduced when it is at least `size`. In the first section a negative position gives an offset of -2 or lower. That case is not a header, which matches the present code: there `-1 == 0` fails, `-1 < size` holds, and `adapter.getItem(-2)` gets called. The new code calls the same thing.

I considered keeping separate helpers, one returning the section index and one the offset, but each would walk the list again, and that is the very duplication I am removing. Keeping mutable fields on the adapter for the "current" section would be worse. The value object costs a few lines, but each method stays readable.

Behaviour has to match for every input. Take section A with no items and section B with two, which gives a count of 4. For position 2 the present `getItemViewType` finds size 1 for A, subtracts it to get 1 and sets `type` to 1 + 1 = 2. In B, where size is 3, 1 is not 0 and is less than 3, so it returns 2 + `getItemViewType(0)`, which for an `ArrayAdapter` is 2. Under the new lines `locate(2)` skips A the same way with `firstType` 2, then in B returns offset 0, and the method returns 2 + 0 = 2. For position 1 the present code returns `TYPE_SECTION_HEADER` when it reaches B. The new code gets offset -1 in B, sees `isHeader()` and returns the same constant. For position 4 both run off the end, the old loop falls through to `-1`, and `locate` returns `null`, which maps to `-1`.

`getView` passes the section index and the section's size to `headers.getHeaderView`. Since `Location` keeps the adapter, I recompute the size as `location.adapter.getCount() + 1`, which is the same expression the walk used. The index counts map entries exactly as `sectionnum` did, so a repeated section name still advances by one entry. One small difference is that `getItem` and `getView` now also call `getViewTypeCount()` on the sections they pass. For the adapters used here that call has no side effects, and the result is ignored on those paths.

The comments move with the logic. The note about `type` being the first type number of a section now belongs beside `firstType` in `locate`. The note about why `getView` passes the index and size stays at the header call. The class comment's "every lookup walks them" remains true, because every lookup goes through `locate`. The public surface is unchanged: `sections`, `headers`, `addSection` and `TYPE_SECTION_HEADER` keep their names, so the fragment's `addSection`, `getItem` and `sections[...]` uses still work.

A test should pin the mapping on a mixed layout: an empty section followed by a non-empty one. It should check header positions, item types offset by the earlier section's type count, `-1` and `null` one past the end, and header views receiving the right index and size for the empty-message case. The existing checks on `getItemViewType`, `isEnabled` and the empty-text visibility already cover most of this and must keep passing.

@@ -44,21 +44,14 @@
      * are A's items, 3 is B's header, and 4 or more returns null.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return (section);
-            }
-
-            if (position < size) {
-                return (adapter.getItem(position - 1));
-            }
-
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            return (null);
         }
-        return (null);
+        if (location.isHeader()) {
+            return (location.section);
+        }
+        return (location.adapter.getItem(location.offset));
     }
 
     public int getCount() {
@@ -84,27 +77,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type is the first type number of the current section, so a section's types never collide
-        // with the header type 0 or with another section's types.
-        int type = 1;
-
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
+        Location location = locate(position);
+        if (location == null) {
+            // Reached only for positions past the last row.
+            return -1;
         }
-        // Reached only for positions past the last row.
-        return -1;
+        if (location.isHeader()) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.firstType + location.adapter.getItemViewType(location.offset);
     }
 
     public boolean areAllItemsSelectable() {
@@ -123,31 +104,68 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                // Passes the section's index to pick its title, and its size so an empty section
-                // shows its message.
-                return headers.getHeaderView(sectionnum, size, convertView, parent);
-            }
-
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-            sectionnum++;
+        Location location = locate(position);
+        if (location == null) {
+            return (null);
         }
-
-        return (null);
+        if (location.isHeader()) {
+            // Passes the section's index to pick its title, and its size so an empty section
+            // shows its message.
+            return headers.getHeaderView(location.sectionIndex, location.adapter.getCount() + 1,
+                    convertView, parent);
+        }
+        return location.adapter.getView(location.offset, convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
         return (position);
     }
+
+    /**
+     * Walks the sections in order, subtracting each section's size from the position until the
+     * position falls inside a section. Returns null for positions past the last row.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        // firstType is the first type number of the current section, so a section's types never
+        // collide with the header type 0 or with another section's types.
+        int firstType = 1;
+
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            // Position 0 of a section is its header, which gives an offset of -1.
+            if (position < size) {
+                return new Location(sectionIndex, entry.getKey(), adapter, firstType, position - 1);
+            }
+
+            position -= size;
+            sectionIndex++;
+            firstType += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /** Where a list position falls: a section, and the row within it (-1 for its header). */
+    private static final class Location {
+        final int sectionIndex;
+        final String section;
+        final Adapter adapter;
+        final int firstType;
+        final int offset;
+
+        Location(int sectionIndex, String section, Adapter adapter, int firstType, int offset) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.adapter = adapter;
+            this.firstType = firstType;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == -1;
+        }
+    }
 }
